The same block position can be registered more than once. `/iblock add` never checks whether the selected block is already in the table, so each add after the first fills another slot. `/iblock remove` and `/iblock delay` then change only the lowest-numbered entry at that position. After a reported remove, a leftover entry keeps restoring the block. Two entries with different stored types fight over the block. A remove or delay on an unregistered block also gives no reply.

Each position should be held by at most one entry. Adding it again should update that entry. Remove and delay should cover the whole position and say when it is not registered. Tables already saved with duplicates should load cleanly.

Today the add branch of `onCommand` walks the table and takes the first slot whose `GetStatus` is false. It stores the selection object there without looking at what the other slots hold. Its own comment admits this: a second add stores a duplicate. Remove and delay then break out of their loops on the first slot whose X, Y, Z and world equal the selection, so they only ever reach the lowest-index match.

That leaves two harmful states. In the first, a block is added twice with the same type. A later remove reports "Removed [0]" and frees slot 0, but slot 1 still holds the position. `Loop` goes on restoring the block, so the player believes the block is released when it is not.

In the second, the player changes the block to another type and adds it again, for example to re-record its type. Slot 0 then stores type A and slot 1 stores type B. Whatever the live block is, one of the two entries sees a mismatch. When that entry's delay comes round it writes its own type back. The other entry then sees a mismatch and writes its type. The block flips between A and B for as long as both entries exist, and the delay command only retimes one side of that.

The cause is that the table has no notion of a position being registered once. I want that rule kept by add, and honoured by remove, delay and loading, since duplicates may already sit in blocks.dat from earlier adds.

For add, I first look for an in-use slot at the same position and world. If one exists, the selection replaces it in that same slot and the player gets an "Updated [i]" line in place of "Added". Only if no such slot exists does the old first-free-slot scan run. I guard that scan with the flag, so it is skipped after an update. The alternative the code suggests is refusing the add with an "already added" message. That would leave the player no way to re-record a changed type short of removing and adding again. Updating in place keeps the slot index stable, which is what list shows.

When an entry is updated, its stored ID may change. Any pending restore was timed against the old entry, so I clear `delaytimerbreaked[i]`. `Loop` then records a fresh phase the next time it sees the block differ from the new type, or clears the flag itself if the types now match. Freeing a slot in remove does the same. `Loop` would clear the flag on its next pass anyway, because the fresh entry has status false. Clearing it at once simply keeps the three parallel arrays consistent at the moment the slot changes owner.

Remove and delay drop their `break` and act on every matching slot. Each match still gets its own "Removed" or "Modified" line with its index, so existing output stays the same for the single-entry case. Each now tracks whether anything matched. If nothing did, it tells the player that the selected block is not in the list, pointing to `/iblock list`. Today both loops end silently in that case, which reads as if the command did nothing or failed. The delay branch keeps its rule that the recorded phase in `delaytimer` is left alone, and I keep that remark in the comment.

The position test is needed in four places: add, remove, delay and loading. I put it in one small static helper that takes a slot index and a block. It returns true only when that slot is in use and its X, Y, Z and world equal the block's. Worlds stay compared by reference, as the existing loops do. The in-use check is new for remove and delay. A fresh `SelectedBlock` in a free slot most probably carries a null world, and both commands already require a non-null selection world, so free slots could hardly match before. Still, asking for `GetStatus` makes it certain that a free slot is never reported as "Removed" or "Modified".

For loading, `LoadBlocks` already walks every slot after reading the file to replace nulls with empty entries. In that pass, for each in-use slot I check the earlier slots with the same helper. If an earlier in-use slot holds the same position, I free the later one and print a console line naming both indices. I keep the lowest index because that is the entry remove and delay used to act on, and the one the new add updates in place. Since the check only looks at earlier slots, and those have already been through the null replacement, the helper never touches a null.

The cost is roughly half of 512 squared comparisons, and only once per enable. The inner loop also stops as soon as the slot is dropped, because its status goes false. The freed slot is then saved as free on the next `SaveBlocks`, so the file heals without any change to its format: it is still the whole `SelectedBlock` array.

Now take the worked case of a block registered twice with equal types, delay 20, at slots 0 and 1. Under the present lines, remove prints one "Removed [0]" line and slot 1 still restores the block 20 ticks after it changes. Under the new lines, loading that file already frees slot 1 with a "Dropped duplicate [1] of [0]" console line, so remove prints "Removed [0]" and nothing restores the block afterwards. If the duplicate arises only in memory, which the new add no longer allows, remove would print both lines and free both slots.

The second case is re-adding a block after changing it from type A to type B. Today slot 0 keeps A and a new slot 1 gets B, and the block alternates. With the change, add finds slot 0, replaces it with the B entry, clears its pending flag and replies "Updated [0]". The table holds one entry, and `Loop` sees the live type equal to the stored one.

Some things stay as they are. The limit message still appears only when no free slot exists and the position is new. The selection is still cleared after every add and remove, and after every delay given a valid value. The console branches are untouched, and `SaveBlocks` is unchanged. The listener reads `usedblock[i].GetDelay()` over the table, most probably to fill in the delay of an already registered block. With one entry per position, the value it finds is now unambiguous.

The header comment describes add as taking the first free slot and remove and delay as editing the first match, so I reword it to the new rules. I also replace the comments in add and remove that describe the duplicate and silent-miss behaviour.

A test should pin several things down. Two adds of the same position leave exactly one in-use slot, and the second reports "Updated". A remove after that leaves no in-use slot at the position. Remove and delay on an unregistered position send the not-in-list message and change nothing. A table loaded with two in-use entries at one position comes back with only the lower index in use.

@@ -4,9 +4,10 @@
  * passed. onEnable fills the table from blocks.dat through LoadBlocks and LoadObject, registers
  * the listener and schedules Loop to run every tick. onDisable and the save command write the
  * table back through SaveBlocks and SaveObject. The /iblock commands in onCommand act on the
- * static selectedblock, which the listener fills on a stick click: add puts it into the first free
- * slot, and remove and delay edit the first slot at the same position. The arrays usedblock,
- * delaytimer and delaytimerbreaked share one index per slot.
+ * static selectedblock, which the listener fills on a stick click: add updates the in-use slot that
+ * already holds the same position or else puts it into the first free slot, and remove and delay
+ * act on every in-use slot at that position. The arrays usedblock, delaytimer and
+ * delaytimerbreaked share one index per slot.
  */
 package sk.meltara.InfinityBlocks;
 
@@ -176,6 +177,16 @@
 		    	// Null entries from the file are replaced with empty ones so that later scans can
 		    	// call GetStatus safely.
 		    	if(usedblock[i]==null) usedblock[i] = new SelectedBlock();
+		    	// A position already held by an earlier in-use slot is dropped, so a file saved
+		    	// with duplicate adds loads with one entry per position.
+		    	for(int j=0; j<i && usedblock[i].GetStatus(); j++)
+		    	{
+		    		if(SamePosition(j, usedblock[i]))
+		    		{
+		    			ConsoleMsg("§cDropped duplicate ["+i+"] of ["+j+"]");
+		    			usedblock[i] = new SelectedBlock();
+		    		}
+		    	}
 		    	if(usedblock[i].GetStatus())
 		    	{
 		    		ConsoleMsg("§b["+i+"] {X: "+usedblock[i].GetX()+", Y: "+usedblock[i].GetY()+", Z: "+usedblock[i].GetZ()+", ID: "+usedblock[i].GetID()+":"+usedblock[i].GetData()+", D: "+usedblock[i].GetDelay()+"}");
@@ -436,10 +447,22 @@
 						if((selectedblock.GetStatus()) && sender.hasPermission("iblock.add"))
 						{
 							boolean added=false;
-							// Takes the first free slot and does not check for an entry already at
-							// the same position, so a second add stores a duplicate, and remove
-							// and delay then act only on the lowest-index match.
+							// A position already in the table is updated in its own slot, so each
+							// position is held by at most one in-use entry.
 							for(int i=0; i<MAX_ADD_BLOCKS;i++)
+							{
+								if(SamePosition(i, selectedblock)){
+									usedblock[i]=selectedblock;
+									// The stored type may have changed, so a pending restore starts
+									// its timing afresh.
+									delaytimerbreaked[i]=false;
+									sender.sendMessage("Updated §b["+i+"] {X: "+usedblock[i].GetX()+", Y: "+usedblock[i].GetY()+", Z: "+usedblock[i].GetZ()+", ID: "+usedblock[i].GetID()+":"+usedblock[i].GetData()+", D: "+usedblock[i].GetDelay()+"}");
+									added=true;
+									break;
+								}
+							}
+							// Otherwise the selection takes the first free slot.
+							for(int i=0; i<MAX_ADD_BLOCKS && !added;i++)
 							{
 								if(!usedblock[i].GetStatus()){
 									// The slot holds the selection object itself; replacing
@@ -468,19 +491,22 @@
 						
 						if((selectedblock.GetStatus()) && sender.hasPermission("iblock.remove") && (selectedblock.GetWorld()!=null))
 						{
+							boolean removed=false;
+							// Every in-use slot at the position is freed, so no leftover entry keeps
+							// restoring the block after it is reported removed.
 							for(int i=0; i<MAX_ADD_BLOCKS;i++)
 							{
-								// Worlds are compared by reference; when no slot matches, the loop
-								// ends without removing anything or sending a message.
-								if((usedblock[i].GetX()==selectedblock.GetX()) && (usedblock[i].GetY()==selectedblock.GetY()) && (usedblock[i].GetZ()==selectedblock.GetZ()) && (usedblock[i].GetWorld()==selectedblock.GetWorld()))
+								if(SamePosition(i, selectedblock))
 								{
 									sender.sendMessage("Removed §b["+i+"] {X: "+usedblock[i].GetX()+", Y: "+usedblock[i].GetY()+", Z: "+usedblock[i].GetZ()+", ID: "+usedblock[i].GetID()+":"+usedblock[i].GetData()+", D: "+usedblock[i].GetDelay()+"}");
 									// The freed slot gets a fresh empty entry so that add can use
 									// it again.
 									usedblock[i] = new SelectedBlock();
-									break;
+									delaytimerbreaked[i]=false;
+									removed=true;
 								}
 							}
+							if(!removed) sender.sendMessage("§aSelected block is not in the list, see /iblock list.");
 						}
 						else {
 							if(!sender.hasPermission("iblock.remove")) sender.sendMessage("§cYou dont have permissions, to use this command !");
@@ -556,17 +582,19 @@
 						if((delay<1) || (delay>1000000)) {sender.sendMessage("§aUsage: /iblock delay <value>   §720 = 1 sec");sender.sendMessage("§7Min: 1  Max: 1000000");	return true;}
 						if((selectedblock.GetStatus()) && sender.hasPermission("iblock.delay") && (selectedblock.GetWorld()!=null))
 						{
+							boolean modified=false;
 							for(int i=0; i<MAX_ADD_BLOCKS;i++)
 							{
-								if((usedblock[i].GetX()==selectedblock.GetX()) && (usedblock[i].GetY()==selectedblock.GetY()) && (usedblock[i].GetZ()==selectedblock.GetZ()) && (usedblock[i].GetWorld()==selectedblock.GetWorld()))
+								if(SamePosition(i, selectedblock))
 								{
-									// Only the first matching slot is changed, and its recorded
+									// Every slot at the position gets the delay, and its recorded
 									// phase in delaytimer is left as it is.
 									usedblock[i].SetDelay(delay);
 									sender.sendMessage("Modified §b["+i+"] {X: "+usedblock[i].GetX()+", Y: "+usedblock[i].GetY()+", Z: "+usedblock[i].GetZ()+", ID: "+usedblock[i].GetID()+":"+usedblock[i].GetData()+", D: "+usedblock[i].GetDelay()+"}");
-									break;
+									modified=true;
 								}
 							}
+							if(!modified) sender.sendMessage("§aSelected block is not in the list, see /iblock list.");
 						}
 						else {
 							if(!sender.hasPermission("iblock.delay")) sender.sendMessage("§cYou dont have permissions, to use this command !");
@@ -588,6 +616,15 @@
 	  }
 	
 	/**
+	 * True when slot i is in use and holds the same coordinates and world as block b; worlds are
+	 * compared by reference.
+	 */
+	static boolean SamePosition(int i, SelectedBlock b)
+	{
+		return usedblock[i].GetStatus() && (usedblock[i].GetX()==b.GetX()) && (usedblock[i].GetY()==b.GetY()) && (usedblock[i].GetZ()==b.GetZ()) && (usedblock[i].GetWorld()==b.GetWorld());
+	}
+	
+	/**
 	 * Catching Throwable lets this be called even when the Bukkit console is not available, in
 	 * which case the message goes to standard output.
 	 */
